Fences and fence gates of our wood families only get the vanilla block tags, and nothing marks the gates as wooden. Also list them in the NeoForge common fence and fence gate tags, general and wooden, so mods reading those recognise our blocks.

For each wood family the provider puts the fence into BlockTags.FENCES and BlockTags.WOODEN_FENCES, but the only gate tag the gate goes into is BlockTags.FENCE_GATES. Slabs get a general and a wooden tag, so the gate is the odd one out. The cause is that vanilla offers no wooden counterpart for gates. NeoForge's common tags do have one, along with their own general and wooden fence tags, and the fence and gate lines here fill none of them. Those common tags probably name the vanilla blocks one by one rather than pulling in the vanilla tags, so I don't expect our blocks to arrive there by inheritance; that is worth checking against the NeoForge version in use.

I add the blocks directly inside the wood loop, right after the gate's vanilla tag. Defining a wooden gate tag of our own would be pointless, because no other mod would know to read it. Nesting the whole vanilla FENCES tag into a common tag would also be wrong: it would pull other mods' blocks into a tag on our authority. I fill both the general and the wooden common tag explicitly, even though the general one probably includes the wooden one already. That matches how FENCES and WOODEN_FENCES are handled here, and a block reached twice is still just a member.

Take one family's fence and gate. Under the present lines the fence gets two fence tags, FENCES and WOODEN_FENCES, and the gate gets one, FENCE_GATES. Under the new lines the fence also lands in Tags.Blocks.FENCES and Tags.Blocks.FENCES_WOODEN, and the gate in Tags.Blocks.FENCE_GATES and Tags.Blocks.FENCE_GATES_WOODEN. The vanilla entries stay as they are. The entries are required ones, like the neighbouring calls, since the loop already resolves the same blocks with get().

The only other thing needed is the import of Tags. Rustic.java builds the provider with the same three arguments, so its registration is unaffected, but data generation has to be rerun before the new tags reach a game. This covers blocks only; recipes read item tags, and whether those need the same treatment still has to be checked. A test should pin down that every family's fence and gate appear in both matching common tags, and that their vanilla tags still hold them.

@@ -7,6 +7,7 @@
 import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -74,6 +75,13 @@
             this.tag(BlockTags.FENCES).add(wood.fence().get());
             this.tag(BlockTags.WOODEN_FENCES).add(wood.fence().get());
             this.tag(BlockTags.FENCE_GATES).add(wood.fenceGate().get());
+            // Vanilla has no wooden variant of FENCE_GATES, but the NeoForge common tags do. Other
+            // mods may read those instead of the vanilla tags, so fences and gates go into the
+            // general and the wooden common tag as well.
+            this.tag(Tags.Blocks.FENCES).add(wood.fence().get());
+            this.tag(Tags.Blocks.FENCES_WOODEN).add(wood.fence().get());
+            this.tag(Tags.Blocks.FENCE_GATES).add(wood.fenceGate().get());
+            this.tag(Tags.Blocks.FENCE_GATES_WOODEN).add(wood.fenceGate().get());
             this.tag(BlockTags.SLABS).add(wood.slab().get());
             this.tag(BlockTags.WOODEN_SLABS).add(wood.slab().get());
             this.tag(BlockTags.STAIRS).add(wood.stairs().get());
